Both market tests open "Mua bán" the same way every time: back to the world, command 66, then pick a row of its menu. That three-line sequence appears three times. Each test should state only which market entry it opens, so the entry point lives in one place.

Three times in this test class, a market screen is reached with the same three calls. The first test does it twice: `InWorld.toWorld()`, `ActionHandler.handleCommand(66, null)`, then `row("4. Ba\u0301n")` to sell, and later the same two calls with `row("3. \u0110\u00e2\u0301u gia\u0301")` to view the auction. The gold-order test starts the same way with `row("1. T.tr\u01b0\u01a1\u0300ng")`. Only the menu label differs. The fact that 66 is the "Mua bán" command, and that the world has to be on top before it is issued, is written out at every site. If the way into the market changes, all three copies have to change together.

I want a private helper beside `button`, `told` and `row` that takes the entry label and does the three steps. I call it `market(String entry)`, with a short javadoc naming command 66. Its body is exactly the three calls each site makes today, so it declares `throws Exception` like `row`, which it calls. I don't want to fold `toWorld` into `row` itself, because `row` is also used deeper inside menus, such as `row("1. Xem")` or `row("Silver nugget x1")`, where going back to the world would be wrong. A parameter for the command number would add nothing, since only 66 is ever used.

The order of calls and the labels stay character for character, so the tests drive the game exactly as before. For example, the first test still goes to the world, issues 66, and waits for the label "4. Ba\u0301n" before pressing -5. The only difference is that these steps now come from `market("4. Ba\u0301n")`. The same holds for "3. \u0110\u00e2\u0301u gia\u0301" and "1. T.tr\u01b0\u01a1\u0300ng". No check is loosened. Every `told`, `waitFor` and `assert` stays where it is, and the steps around each entry, such as the bag setup before selling or the `button("Xem ha\u0300ng \u0111\u00e2\u0301u gia\u0301")` after the auction entry, are untouched.

@@ -55,6 +55,13 @@
         Game.answerMessage(-6);
     }
 
+    /** Opens "Mua bán" (66) from the world and chooses this entry of its menu. */
+    private static void market(String entry) throws Exception {
+        InWorld.toWorld();
+        ActionHandler.handleCommand(66, null);
+        row(entry);
+    }
+
     private static void row(String label) throws Exception {
         InWorld.waitFor(label, () -> Arrays.asList(InWorld.labels()).contains(label));
         GameData.activeCanvas.index = Arrays.asList(InWorld.labels()).indexOf(label);
@@ -72,9 +79,7 @@
         out.write(new byte[10]);
         out.writeByte(1);
         Game.loginInfo.readFrom(44, new DataInputStream(new ByteArrayInputStream(bag.toByteArray())));
-        InWorld.toWorld();
-        ActionHandler.handleCommand(66, null);
-        row("4. Ba\u0301n");
+        market("4. Ba\u0301n");
         GameData.summaryText = "<\u7269\u54c1401S\u00f4\u0301 l\u01b0\u01a1\u0323ng1>"; // what the bag's picker leaves
         GameData.tipText = "100";
         GameData.footerText = "500";
@@ -93,9 +98,7 @@
         listing.bids[2] = 150;
         bidder.post(listing, 67);
 
-        InWorld.toWorld();
-        ActionHandler.handleCommand(66, null);
-        row("3. \u0110\u00e2\u0301u gia\u0301");
+        market("3. \u0110\u00e2\u0301u gia\u0301");
         button("Xem ha\u0300ng \u0111\u00e2\u0301u gia\u0301");
         told("Bidder bids 150 on Silver nugget x1"); // with the answer to the seller's next request
         row("Silver nugget x1");
@@ -107,9 +110,7 @@
     /** A gold order placed (127 "Bán xu", 132, request 110) is listed (126, answer 111) and cancelled (128, 130, request 112). */
     @Test
     public void aGoldOrderIsPlacedListedAndCancelled() throws Exception {
-        InWorld.toWorld();
-        ActionHandler.handleCommand(66, null);
-        row("1. T.tr\u01b0\u01a1\u0300ng");
+        market("1. T.tr\u01b0\u01a1\u0300ng");
         InWorld.waitFor("the order list", () -> GameData.activeCanvas.sceneId == 126 && GameData.activeCanvas.readyTicks >= 0);
         Thread.sleep(500);
         InWorld.press(-5); // no orders: the market's menu (127)
